Several of these tests check only half of the rule they describe. The whole-group mute is switched on but never lifted, although the test name promises that the group speaks again. Nothing checks that an unregistered recent-contact watcher goes quiet, or that it ignores another account's messages. A refused team rename is judged by its error code alone, and a sender's own view of its messages is never read. Please cover what each rule must leave untouched as well as what it must do, so that an over-broad or half-working stand-in fails here. Keep every existing check.

The tests here follow one pattern: an account acts, then another account looks. That pattern proves that an effect arrives, but it says little about where the effect must stop. A stand-in that does slightly too much, or that never undoes something, passes most of these checks. I want each rule to be pinned from its other side too, without weakening anything that is asserted today.

The clearest gap is the mute test. It is called aMutedMemberOrAWhollyMutedGroupSpeaksAgainOnlyOnceUnmuted, yet after setMuteMode is called with MuteNormal, b's message is dropped, owner a posts, and the test ends with the list "解禁了", "群主可以说". The group is never unmuted, so the second half of the name is not tested. If setMuteMode could switch the mute on but never off, the present assertion would still hold.

The mode that lifts the mute is TeamAllMuteModeEnum.Cancel, the usual counterpart of MuteNormal in that enum. I still have to check that it compiles against the enum on this classpath. With it set, b says "全员解禁了", and the expected list becomes "解禁了", "群主可以说", "全员解禁了". Where the mute cannot be lifted, the list stops at two entries and the comparison fails. The exact list also confirms that "全员禁言中", lost during the mute, does not reappear once the mute is lifted.

A mute on a single member has limits of its own: it belongs to one member in one team. This deserves a separate test, because the t4 sequence is already long and its expected list depends on every step. In the new team t5, b is muted, and b then sends "被禁言" to the team and "私聊" to a in person. After that, c sends "我没被禁言" to the team. Read as a, the team must hold only c's line and the private conversation must hold only "私聊". A mute stored per account instead of per team would lose the private message, and one stored per team instead of per member would lose c's line.

The recent-contact test registers a watcher, delivers one message, unregisters the watcher and then looks at what it received. If observeRecentContact(watcher, false) did nothing at all, this test would pass: seen holds contact a with an unread count of 1, exactly as expected. The watcher would also stay registered for whatever runs afterwards.

To check silence I need to know how often the watcher was called, and not only the last list it received. The present lambda clears seen and refills it, so a second call that carried the same contact could hardly be told apart from none. Comparing unread counts would be fragile as well, because a RecentContact may be an object that the cloud keeps updating. Recording one entry per call avoids both problems.

I put this into a helper, heardDuring, which registers a watcher, runs a block, unregisters the watcher and returns the lists it received. Two tests need that sequence, and repeating the registration in each would hide what they are about. The unregistering sits in a finally block, so a failure inside the block does not leave a watcher behind. The returned list is the live one on purpose: if the watcher is called later, its size grows and the caller can notice.

Take one delivery of "系统消息" followed by "又一条" after unregistering. Suppose that the first delivery calls the watcher once. The present lines never make the second delivery, so they cannot fail on it. With the new lines, heard.size is 1 before the second delivery and must still be 1 after it; a watcher that was not really removed makes it 2. I also read b's conversation and expect both texts, because otherwise a second delivery that went nowhere would look like correct silence.

The other limit of a watcher is the account. If a message goes to c while b is logged in, b's watcher must receive nothing and b must have no recent contacts. Once c logs in, it must find contact a with one unread message. Without that last step, a deliver that ignored every account except the current one would pass. Expecting an empty list is sound only if notices arrive synchronously, and the existing test already depends on that, since it unregisters before it asserts.

In the team-change test, b's rename to "成员改名" is judged by the code 403 alone. A service that reports 403 but applies the name anyway would pass. Checking seen directly after the refusal would not settle it, because the existing comment allows the observer to hear of a rename after updateTeam returns. An absence checked too early proves nothing.

So I let owner a rename the team once more, to "再改名", and wait for that name. A notice of the refused rename would have been queued earlier and should arrive before it, at which point it is meaningful to assert that "成员改名" never appeared. I prefer this to a fixed sleep, which would slow the test down and still be a guess. Reading the name from the cloud would check the stored value but not what the observer was told, and the observer is the subject of this test. The approach does assume that a's new login leaves the registered observer in place, which is probably so because login only switches the acting account.

For local extensions, the present test shows that c sees none after b has stored isReceive as 1. It does not show that two accounts can each keep one. I have c store isReceive as 2 and read it back, then check that sender a still sees none. The closing check that b reads 1 stays as it is and becomes stricter: a store with a single slot for the most recent writer would now give b the wrong value or nothing.

The delivery test reads the messages as b and confirms that c has no recent contacts, but it never returns to a. The sender should find the same two texts under contact b, marked MsgDirectionEnum.Out, with an unread count of 0 for both b and t1. A direction fixed to In, or an unread count raised for everyone in a conversation, passes today because only the receiver is asked. This relies on sent messages also creating recent contacts for the sender, which is the normal behaviour of a chat client but should be confirmed when the test is run.

The opening comment says that the tests check what another account sees, which becomes too narrow, so it has to mention what must stay unaffected too. I leave the setup and the accounts alone, since a, b and c are enough for every new case. The whole change stays within test code, and no existing expectation is dropped: the mute list gains one entry, and the unread count of 1 is still asserted, now through the helper.

@@ -1,7 +1,8 @@
 /*
  * Drives the NIMClient services against the in-process ImCloud, which holds all accounts, teams
  * and messages. login switches which account the services act for. Each test has one account act
- * and then checks what another account sees, covering person-to-person and team delivery, mutes,
+ * and then checks what another account sees, and which accounts, conversations and observers must
+ * stay unaffected. That covers person-to-person and team delivery, mutes,
  * per-account local extensions, recent-contact observers and team-change notices. The reset in
  * setUp is what keeps one test's data out of the next.
  */
@@ -17,6 +18,7 @@
 import com.netease.nimlib.sdk.msg.MsgService
 import com.netease.nimlib.sdk.msg.constant.MsgDirectionEnum
 import com.netease.nimlib.sdk.msg.constant.SessionTypeEnum
+import com.netease.nimlib.sdk.msg.model.RecentContact
 import com.netease.nimlib.sdk.team.TeamService
 import com.netease.nimlib.sdk.team.constant.TeamFieldEnum
 import com.netease.nimlib.sdk.team.constant.TeamTypeEnum
@@ -59,6 +61,24 @@
         assertTrue(ok)
     }
 
+    /**
+     * Runs act with a recent-contact watcher registered and returns the lists the watcher received,
+     * one entry per call. The result still grows if the watcher is called after it was
+     * unregistered, so a caller can check that it is not.
+     */
+    private fun heardDuring(act: () -> Unit): List<List<RecentContact>> {
+        val heard = ArrayList<List<RecentContact>>()
+        val watcher = com.netease.nimlib.sdk.Observer<List<RecentContact>> { heard.add(it.toList()) }
+        val observe = NIMClient.getService(com.netease.nimlib.sdk.msg.MsgServiceObserve::class.java)
+        observe.observeRecentContact(watcher, true)
+        try {
+            act()
+        } finally {
+            observe.observeRecentContact(watcher, false)
+        }
+        return heard
+    }
+
     @Test
     fun messagesSentByOneAccountReachTheOtherInP2PAndInATeam() {
         login("a")
@@ -80,6 +100,14 @@
         login("c")
         // c is in neither conversation, so it has no recent contacts.
         assertEquals(0, msg.queryRecentContactsBlock().size)
+        login("a")
+        // The sender finds the same messages as outgoing ones, and none of them is unread for it.
+        val own = msg.queryMessageListBlock("b", SessionTypeEnum.P2P)
+        assertEquals(listOf("你好", "戳一戳"), own.map { it.content })
+        assertTrue(own.all { it.direct == MsgDirectionEnum.Out })
+        val sent = msg.queryRecentContactsBlock().associateBy { it.contactId }
+        assertEquals(0, sent.getValue("b").unreadCount)
+        assertEquals(0, sent.getValue("t1").unreadCount)
     }
 
     @Test
@@ -95,7 +123,24 @@
         cloud.team("t4").setMuteMode(com.netease.nimlib.sdk.team.constant.TeamAllMuteModeEnum.MuteNormal)
         say("b", "全员禁言中")
         say("a", "群主可以说")
-        assertEquals(listOf("解禁了", "群主可以说"), msg.queryMessageListBlock("t4", SessionTypeEnum.Team).map { it.content })
+        // Once the whole group is unmuted b can post again, but what it said meanwhile stays lost.
+        cloud.team("t4").setMuteMode(com.netease.nimlib.sdk.team.constant.TeamAllMuteModeEnum.Cancel)
+        say("b", "全员解禁了")
+        assertEquals(listOf("解禁了", "群主可以说", "全员解禁了"), msg.queryMessageListBlock("t4", SessionTypeEnum.Team).map { it.content })
+    }
+
+    @Test
+    fun aMemberMutedInATeamCanStillWriteInPrivateAndSilencesNobodyElse() {
+        cloud.createTeam("t5", "群", "a", listOf("b", "c"), TeamTypeEnum.Advanced)
+        cloud.setMemberMute("t5", "b", true)
+        login("b")
+        msg.sendMessage(MessageBuilder.createTextMessage("t5", SessionTypeEnum.Team, "被禁言"), false)
+        msg.sendMessage(MessageBuilder.createTextMessage("a", SessionTypeEnum.P2P, "私聊"), false)
+        login("c")
+        msg.sendMessage(MessageBuilder.createTextMessage("t5", SessionTypeEnum.Team, "我没被禁言"), false)
+        login("a")
+        assertEquals(listOf("我没被禁言"), msg.queryMessageListBlock("t5", SessionTypeEnum.Team).map { it.content })
+        assertEquals(listOf("私聊"), msg.queryMessageListBlock("b", SessionTypeEnum.P2P).map { it.content })
     }
 
     @Test
@@ -112,6 +157,14 @@
         login("c")
         // c sees no extension, so a local extension belongs only to the account that set it.
         assertEquals(null, msg.queryMessageListBlock("t3", SessionTypeEnum.Team).single().localExtension)
+        // c stores a value of its own, which must not replace the one b reads back below.
+        val other = msg.queryMessageListBlock("t3", SessionTypeEnum.Team).single()
+        other.localExtension = mapOf("isReceive" to 2)
+        msg.updateIMMessage(other)
+        assertEquals(2, msg.queryMessageListBlock("t3", SessionTypeEnum.Team).single().localExtension!!["isReceive"])
+        login("a")
+        // The sender stored nothing, so it sees neither value.
+        assertEquals(null, msg.queryMessageListBlock("t3", SessionTypeEnum.Team).single().localExtension)
         login("b")
         assertEquals(1, msg.queryMessageListBlock("t3", SessionTypeEnum.Team).single().localExtension!!["isReceive"])
     }
@@ -119,17 +172,29 @@
     @Test
     fun aMessageDeliveredToTheAccountLoggedInReachesItsRecentContactWatchers() {
         login("b")
-        val seen = ArrayList<com.netease.nimlib.sdk.msg.model.RecentContact>()
-        // Replaces seen with each list the observer receives, so seen ends up holding the last
-        // one.
-        val watcher = com.netease.nimlib.sdk.Observer<List<com.netease.nimlib.sdk.msg.model.RecentContact>> { seen.clear(); seen.addAll(it) }
-        val observe = NIMClient.getService(com.netease.nimlib.sdk.msg.MsgServiceObserve::class.java)
-        observe.observeRecentContact(watcher, true)
-        cloud.deliver("a", MessageBuilder.createTextMessage("b", SessionTypeEnum.P2P, "系统消息"))
+        val heard = heardDuring {
+            cloud.deliver("a", MessageBuilder.createTextMessage("b", SessionTypeEnum.P2P, "系统消息"))
+        }
         // Unregistered before the assertion, so the delivery must have reached the watcher while
         // it was still registered.
-        observe.observeRecentContact(watcher, false)
-        assertEquals(1, seen.single { it.contactId == "a" }.unreadCount)
+        assertEquals(1, heard.last().single { it.contactId == "a" }.unreadCount)
+        // The next message still arrives for b, but the unregistered watcher is not called again.
+        val calls = heard.size
+        cloud.deliver("a", MessageBuilder.createTextMessage("b", SessionTypeEnum.P2P, "又一条"))
+        assertEquals(calls, heard.size)
+        assertEquals(listOf("系统消息", "又一条"), msg.queryMessageListBlock("a", SessionTypeEnum.P2P).map { it.content })
+    }
+
+    @Test
+    fun aMessageDeliveredToAnotherAccountWaitsForItsLoginUnheard() {
+        login("b")
+        val heard = heardDuring {
+            cloud.deliver("a", MessageBuilder.createTextMessage("c", SessionTypeEnum.P2P, "给别人的"))
+        }
+        assertEquals(0, heard.size)
+        assertEquals(0, msg.queryRecentContactsBlock().size)
+        login("c")
+        assertEquals(1, msg.queryRecentContactsBlock().single { it.contactId == "a" }.unreadCount)
     }
 
     @Test
@@ -158,5 +223,11 @@
         // b is a plain member, so its rename fails with code 403; refused is read right after
         // setCallback, so the failure must arrive before that returns.
         assertEquals(403, refused)
+        // The observer may lag behind, so a later rename by the owner is waited for first; by then
+        // a notice of the refused name would have arrived too.
+        login("a")
+        NIMClient.getService(TeamService::class.java).updateTeam("t2", TeamFieldEnum.Name, "再改名")
+        waitUntil { seen.contains("再改名") }
+        assertTrue("成员改名" !in seen)
     }
 }
